The home screen tests repeat the same things by hand. The ViewFlipper cast is written twice. The optional buttons (forms, employee, polls) are listed once as an inline array and once as three separate assertFalse lines. The four server actions are counted in an inline loop, and every button click spells out findViewById(...).performClick(). If a button or a fetch request is added to the home screen, several tests must be edited in step, and it is easy to miss one. The tests should name the setup-controlled buttons and the home fetch requests once, and keep every assertion they make today.

The four tests share one fixture, home(), but build the rest of their checks separately. The first test reaches the flipper through a cast, `(ViewFlipper) home.findViewById(R.id.view_flipper)`. The second test repeats that exact cast into a local. The first test loops over an inline array of all four buttons and asserts each one is shown. The second test checks donate with assertTrue and then checks forms, employee and polls with three assertFalse lines. The same three-button set is therefore written two ways in two places, and nothing links them.

The third test keeps its own array of the four action names, "KioskSetup", "prayerTimings", "getKioskeBanners" and "AppUpdate". It counts posts per action in one loop, clicks the two icons, and counts again inside the assertion loop. The button clicks in the third and fourth tests all spell out `home.findViewById(...).performClick()`, six times in all.

The weakness is cohesion. The file encodes two facts about the screen: which buttons a kiosk setup controls, and which requests a full home fetch sends. Neither fact has a single definition. If the home screen gains a fifth button that setup can hide, someone must remember to extend the inline array in the first test and also add another assertFalse line in the second. Missing the second spot makes the KIOSK2 test quietly stop covering that button. The request list is less exposed because only one test uses it, but counting posts is a clear unit of work and the counting loop is mixed into the test body.

I want two class-level constants. One holds the setup-controlled buttons, iv_forms, iv_employee and iv_polls. The other holds the four fetch actions. Donate stays separate because both kiosks show it; KIOSK2's setup shows only donate. Putting donate in the shared set would make the KIOSK2 test assert it hidden, which is wrong. So both tests check donate on its own and then check the shared set with the expected visibility: shown for KIOSK1, hidden for KIOSK2.

An assertShown(home, expected, buttons...) helper replaces the loop and the three assertFalse lines. It is varargs, so it takes one id or the whole array. It uses assertEquals on the boolean with a message naming the button id. This is not weaker than assertTrue/assertFalse, because an expected true still fails on false and the reverse. It is a little stronger in practice: today a failing assertFalse raises an AssertionError with no message, so only the stack trace line number shows which of the three lines failed. Under the helper, KIOSK2 with forms wrongly visible fails with "button " followed by the integer resource id, plus expected false and actual true. Once assertFalse has no callers its import goes. assertTrue stays because the SliderLayout check still uses it.

For the request counts, a postCounts() helper walks the action constant and returns one size per action. The third test then takes one snapshot before the clicks and one after, and compares them index by index with the action name as the message, as it does now. Suppose KioskSetup has been posted three times after home("101", "KIOSK1"). Today, before[0] is 3 and the assertion reads server.posts("KioskSetup").size() directly, expecting 5. With the helper, before[0] is 3, after[0] is read by the same server.posts(...).size() call after runTasks(), and the expectation is still before[0] + 2, so 5. The comparison and its message are unchanged. Only where the second read happens moves, and it still happens after runTasks().

I considered a helper that clicks a button and returns whatever nextStarted gives back, which would fold the fourth test into one-liners. But nextStarted comes from the support class. I only know its result has getStringExtra, so it is probably an Intent. Writing that type into a new signature would rest on a guess. A small click(home, id) helper gives most of the tidying without it, and nextStarted keeps being called exactly as now. The flipper(home) helper removes the repeated cast. In the second test the local is still called flipper and is now assigned from flipper(home). Java keeps method and variable names in separate namespaces, so that compiles, and the rest of that test reads the same.

Some things must not change. The order of the clicks and nextStarted calls in the fourth test stays the same, because nextStarted probably consumes started intents in order. The two web_url assertions keep their exact expected strings. The banner checks in the first test are untouched. In the first test, the comment about the slider and the empty flipper stays accurate, since flipper(home) reads the same view. In the second test, the comment about KIOSK2's setup still sits directly above the hidden-buttons check it explains.

Among edge cases, assertShown with an empty varargs list would assert nothing. Every call passes either one id or the three-element constant, so no call is empty. Both constants are private static final arrays. No test writes into them, and they are only iterated or passed on, so their contents stay as written across tests. shown(...) is inherited, and calling it from an instance helper is the same as calling it from a test method.

After this, adding a setup-controlled button means extending one array, and both kiosk tests pick it up: KIOSK1 expects it shown and KIOSK2 expects it hidden. Adding a request to the home fetch means extending one array, and the refresh test expects it to grow by two like the rest. Every assertion that exists today still exists, with the same expected values. The only change a reader sees at failure time is the new per-button message on visibility checks.

@@ -16,16 +16,42 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeActivityTest extends KioskTestSupport {
+
+    // Buttons that KIOSK1's setup shows and KIOSK2's setup hides; donate is shown by both.
+    private static final int[] SETUP_BUTTONS = {R.id.iv_forms, R.id.iv_employee, R.id.iv_polls};
+    // The four requests that one full home fetch sends.
+    private static final String[] FETCH_ACTIONS = {"KioskSetup", "prayerTimings", "getKioskeBanners", "AppUpdate"};
 
     private HomeActivity home(String masjidId, String kioskId) {
         submitSetup(masjidId, kioskId);
         HomeActivity home = open(HomeActivity.class);
         runTasks();
         return home;
+    }
+
+    private static ViewFlipper flipper(HomeActivity home) {
+        return (ViewFlipper) home.findViewById(R.id.view_flipper);
+    }
+
+    private static void click(HomeActivity home, int view) {
+        home.findViewById(view).performClick();
+    }
+
+    private void assertShown(HomeActivity home, boolean expected, int... buttons) {
+        for (int button : buttons) {
+            assertEquals("button " + button, expected, shown(home, button));
+        }
+    }
+
+    private int[] postCounts() {
+        int[] counts = new int[FETCH_ACTIONS.length];
+        for (int i = 0; i < FETCH_ACTIONS.length; i++) {
+            counts[i] = server.posts(FETCH_ACTIONS[i]).size();
+        }
+        return counts;
     }
 
     @Test
@@ -41,46 +67,40 @@
         // The banner container's first child holds a SliderLayout. While banners are shown, the
         // marquee flipper stays empty.
         assertTrue(banners.getChildAt(0).findViewById(R.id.slider) instanceof SliderLayout);
-        assertEquals(0, ((ViewFlipper) home.findViewById(R.id.view_flipper)).getChildCount());
-        for (int button : new int[]{R.id.iv_donate, R.id.iv_forms, R.id.iv_employee, R.id.iv_polls}) {
-            assertTrue(shown(home, button));
-        }
+        assertEquals(0, flipper(home).getChildCount());
+        assertShown(home, true, R.id.iv_donate);
+        assertShown(home, true, SETUP_BUTTONS);
     }
 
     @Test
     public void noBannersShowTheDonateFlipperAndTheSetupHidesItsButtons() {
         HomeActivity home = home("202", "KIOSK2");
 
-        ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.view_flipper);
+        ViewFlipper flipper = flipper(home);
         // With no banners, the flipper gets two views, and the first one shows the
         // donate_generously string.
         assertEquals(2, flipper.getChildCount());
         assertEquals(app.getString(R.string.donate_generously),
                 ((TextView) flipper.getChildAt(0).findViewById(R.id.tv_marquee)).getText().toString());
-        assertTrue(shown(home, R.id.iv_donate));
+        assertShown(home, true, R.id.iv_donate);
         // The hidden buttons here are set by KIOSK2's setup, not by the missing banners.
-        assertFalse(shown(home, R.id.iv_forms));
-        assertFalse(shown(home, R.id.iv_employee));
-        assertFalse(shown(home, R.id.iv_polls));
+        assertShown(home, false, SETUP_BUTTONS);
     }
 
     @Test
     public void homeAndRefreshIconsFetchAllAgain() {
         HomeActivity home = home("101", "KIOSK1");
         // Each of the four requests is counted before and after both icons are clicked.
-        String[] actions = {"KioskSetup", "prayerTimings", "getKioskeBanners", "AppUpdate"};
-        int[] before = new int[actions.length];
-        for (int i = 0; i < actions.length; i++) {
-            before[i] = server.posts(actions[i]).size();
-        }
+        int[] before = postCounts();
 
-        home.findViewById(R.id.iv_backbutton).performClick();
-        home.findViewById(R.id.iv_home).performClick();
+        click(home, R.id.iv_backbutton);
+        click(home, R.id.iv_home);
         runTasks();
 
-        for (int i = 0; i < actions.length; i++) {
+        int[] after = postCounts();
+        for (int i = 0; i < FETCH_ACTIONS.length; i++) {
             // Each icon triggers one full fetch, so every count grows by exactly two.
-            assertEquals(actions[i], before[i] + 2, server.posts(actions[i]).size());
+            assertEquals(FETCH_ACTIONS[i], before[i] + 2, after[i]);
         }
     }
 
@@ -88,15 +108,15 @@
     public void eachButtonOpensItsScreen() {
         HomeActivity home = home("101", "KIOSK1");
 
-        home.findViewById(R.id.iv_donate).performClick();
+        click(home, R.id.iv_donate);
         nextStarted(DonationActivity.class);
-        home.findViewById(R.id.iv_forms).performClick();
+        click(home, R.id.iv_forms);
         // Forms and polls both open WebViewActivity, with a web_url built on the server's base
         // URL.
         assertEquals(server.baseUrl() + "/forms", nextStarted(WebViewActivity.class).getStringExtra("web_url"));
-        home.findViewById(R.id.iv_employee).performClick();
+        click(home, R.id.iv_employee);
         nextStarted(EmployeeCheckActivity.class);
-        home.findViewById(R.id.iv_polls).performClick();
+        click(home, R.id.iv_polls);
         assertEquals(server.baseUrl() + "/polls", nextStarted(WebViewActivity.class).getStringExtra("web_url"));
     }
 }
